The invite-a-friend screen hides its share rows behind the friends query. While the query runs, the user sees only a loading view, and if it fails an error view takes over, though sharing through any of the five channels needs nothing from that reply.

Make the rows usable from the moment the screen opens, during a refresh and after a failure. A failure should still be told, briefly and without covering the rows, and never while another app is in front. The five rows are also wired by near-identical copies; that wiring should exist once.

The screen does two jobs that have little to do with each other. It offers five share rows, and it runs a friends query through InvestApi.queryFriends. Today the second job controls the first: onInit binds the views, calls showLoadingView on the base container and then request(), and only proccessCallResponse calls showContentView. Until that reply arrives there is nothing to tap.

The failure path is worse. When ErrorTips returns a non-empty message, the handler calls showErrorView(error), which replaces the content. Yet each click listener only calls ShareHelper.shareIfInstalled with mContext and a SHARE_MEDIA constant. None of them reads the response, so a failed query takes away five actions that would have worked without it.

onRefreshData has the same shape. It calls showLoadingView before request(), so a user who already has the rows in front of them loses them for the length of the request, and for longer if the refresh fails. A refresh can therefore leave the screen with less on it than before, which is the reverse of what a refresh is for.

The cure is to show the content first and query second. In onInit the order still matters: ButterKnife.inject has to run before anything touches llPopLayout, and the content view is evidently built by then, since the binding already looks for that field in the view it is given. So I put showShareContent directly after the binding and leave request() after it. onRefreshData gets the same call in place of showLoadingView.

llPopLayout needs a decision. The handler now makes it visible on success, but puts nothing from the reply into it in that branch, so its appearance is the same whatever the server says. I reveal it together with the content. This also covers a layout in which the share rows sit inside llPopLayout, where leaving it hidden would defeat the whole change. The layout file is worth a look to confirm which arrangement it is, but revealing it up front is right for both.

I considered keeping the loading and error views and merely adding a timeout, or falling back to the content after an error. Both still make sharing wait for something it does not use. I also considered an inline error row, but that means guessing at the layout around llPopLayout. A toast needs no layout space and leaves every row where it is, and the text is already made by ErrorTips, so no new wording is needed.

A toast brings one problem the error view does not have. Once rows can be tapped while the query is pending, a user may be inside a share target when the failure arrives, and a toast raised then would float over another app. So tellQueryError checks isResumed(). If the fragment is not resumed, it keeps the message in mPendingError, and onResume shows it when the user comes back.

The held message must be told once only. onResume clears mPendingError through showErrorToast, so a second return to the screen is silent. A later success also clears it, because reporting an old failure after the data has arrived would be wrong. A second failure that comes while the screen is still in the background simply overwrites the first, and the newest message is the one worth telling. The toast uses mContext, which onCreateContentView sets, so it exists by the time the fragment can be resumed.

Take a concrete failure where ErrorTips gives "网络异常" and the screen is in front. Under the present lines the container receives showErrorView("网络异常") and the rows are gone. Under the new lines a short toast with the same text appears and the rows stay. If the user has tapped the QQ row and is away, the present lines swap in the error view behind their back; the new ones set mPendingError to "网络异常" and show it on return. For a successful reply the message is empty, and both versions go on to the same cast and the same proccessCurentProjectData call.

The click wiring belongs to the same rewrite, since the rows now stand as a part of their own. The present code has five fields, five lookups and five anonymous listeners that differ only in the id and the SHARE_MEDIA value. bindShareRow takes those two values and does the rest. Tapping R.id.item_qq still ends in shareIfInstalled(mContext, SHARE_MEDIA.QQ), and R.id.item_sms in SHARE_MEDIA.SMS. The listener reads mContext at click time, as the present ones do. The fields are private and serve only the wiring, so they can go.

An enum or an array of id and target pairs would also remove the repetition, but for five fixed rows it adds a type and a loop where five plain calls read just as well. I keep the pairs in their present order, so comparing them against the old listeners is easy.

What must not move is the event contract. The EventBus subscriber index registers CallFriendFragment with its subscriber method information, so proccessCallResponse keeps its name, its event type and its main-thread mode, and I add no second subscriber. request() also keeps its signature and its arguments. refreshComplete stays ahead of the branch, so a failed refresh still ends its indicator.

One behaviour goes away on purpose: the screen no longer shows the loading view or the error view for this query. The error view probably offered a tap to reload. A reload still goes through onRefreshData, which I expect the container's refresh gesture to reach; that should be checked on a device, because after a failure it becomes the user's way to try again. The comments that speak of the loading and error views need correcting along with this.

Tests should pin the separation rather than the toast's looks. After onInit, and before any reply, the container has been asked for its content and each of the five rows passes its own SHARE_MEDIA value. After a failed event showErrorView is not called and the rows still respond. A failure delivered while the fragment is paused produces no toast until onResume, exactly one then, and none at all if a success arrives in between. A successful event must still reach proccessCurentProjectData.

@@ -1,11 +1,11 @@
 /*
- * Shows the invite-a-friend screen inside the base fragment's loading, content and error
- * container: five share rows, each handing one SHARE_MEDIA target to ShareHelper, and a pop list
- * revealed once the server answers. onInit and onRefreshData show the loading view and call
- * request(), which goes to InvestApi.queryFriends. The reply comes back over EventBus on the main
- * thread as a CurrentProjectEvent to proccessCallResponse, which swaps in the error or the content
- * view. onCreateContentView sets mContext and the click rows, and the ButterKnife binding in
- * onInit must come before the handler uses llPopLayout.
+ * Shows the invite-a-friend screen inside the base fragment's container: five share rows, each
+ * handing one SHARE_MEDIA target to ShareHelper, and a pop list. Sharing needs nothing from the
+ * server, so onInit and onRefreshData show the content at once and then call request(), which goes
+ * to InvestApi.queryFriends. The reply comes back over EventBus on the main thread as a
+ * CurrentProjectEvent to proccessCallResponse; a failure is told in a toast and leaves the content
+ * alone. onCreateContentView sets mContext and the click rows, and the ButterKnife binding in
+ * onInit must come before showShareContent uses llPopLayout.
  */
 package com.pelmemex.finance.ui.more;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,18 +49,18 @@
     LinearLayout llPopLayout;//ＰＯＰ的ＬＩＳＴＩＴＥＭ
 
     /**
-     * Host activity, set in onCreateContentView; every share click passes it to ShareHelper, so it
-     * is null until the content view is built.
+     * Host activity, set in onCreateContentView and null until then; every share click passes it
+     * to ShareHelper, and the failure toast is shown with it.
      */
     private CallFriendActivity mContext;
 
     private Handler mHandler = new Handler();
 
-    private LinearLayout mItemWeixin; //腾讯微信对象以及点击事件
-    private LinearLayout mItemFriend; //朋友圈的对象以及点击事件
-    private LinearLayout mItemQQ;     //腾讯ＱＱ对象以及点击事件
-    private LinearLayout mItemQQroom; //QQ空间对象以及点击事件
-    private LinearLayout mItemSms;    //短信部分的对象以及点击事件
+    /**
+     * Message of a query that failed while the screen was not resumed, for example with a share
+     * target in front. onResume shows it; null when there is nothing to tell.
+     */
+    private String mPendingError;
 
     public CallFriendFragment() {
 
@@ -75,6 +76,14 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingError != null) {
+            showErrorToast(mPendingError);
+        }
+    }
+
 
 
     @Override
@@ -86,16 +95,15 @@
 
         @Override
         public void onInit(View view) {
-            // Binds llPopLayout before request() is issued, so the field is set by the time the
-            // response handler makes it visible.
+            // Binds llPopLayout first, because showShareContent makes it visible.
             ButterKnife.inject(CallFriendFragment.this, view);
-            getBaseViewContainer().showLoadingView();
+            showShareContent();
             request();
         }
 
         @Override
         public void onRefreshData(int page) {
-            getBaseViewContainer().showLoadingView();
+            showShareContent();
             request();
         }
 
@@ -104,43 +112,11 @@
             // Throws ClassCastException unless the fragment is hosted by CallFriendActivity.
             mContext = (CallFriendActivity) getActivity();
             final View view = inflater.inflate(R.layout.call_friend_fragment, container, false);
-            mItemWeixin = (LinearLayout) view.findViewById(R.id.item_weixin);
-            mItemFriend = (LinearLayout) view.findViewById(R.id.item_friend);
-            mItemQQ = (LinearLayout) view.findViewById(R.id.item_qq);
-            mItemQQroom = (LinearLayout) view.findViewById(R.id.item_qq_room);
-            mItemSms = (LinearLayout) view.findViewById(R.id.item_sms);
-            // The five rows differ only in the SHARE_MEDIA value handed to
-            // ShareHelper.shareIfInstalled.
-            mItemWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareIfInstalled(mContext, SHARE_MEDIA.WEIXIN);
-                }
-            });
-            mItemFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareIfInstalled(mContext, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            });
-            mItemQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareIfInstalled(mContext, SHARE_MEDIA.QQ);
-                }
-            });
-            mItemQQroom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareIfInstalled(mContext, SHARE_MEDIA.QZONE);
-                }
-            });
-            mItemSms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareHelper.shareIfInstalled(mContext, SHARE_MEDIA.SMS);
-                }
-            });
+            bindShareRow(view, R.id.item_weixin, SHARE_MEDIA.WEIXIN);
+            bindShareRow(view, R.id.item_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
+            bindShareRow(view, R.id.item_qq, SHARE_MEDIA.QQ);
+            bindShareRow(view, R.id.item_qq_room, SHARE_MEDIA.QZONE);
+            bindShareRow(view, R.id.item_sms, SHARE_MEDIA.SMS);
             return view;
         }
 
@@ -152,6 +128,26 @@
         }
 
     };
+
+    /**
+     * Makes a tap on the row with the given id share through the given target.
+     */
+    private void bindShareRow(View content, int rowId, final SHARE_MEDIA target) {
+        content.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareHelper.shareIfInstalled(mContext, target);
+            }
+        });
+    }
+
+    /**
+     * Shows the share rows and the pop list without waiting for the friends query.
+     */
+    private void showShareContent() {
+        getBaseViewContainer().showContentView();
+        llPopLayout.setVisibility(View.VISIBLE);
+    }
 
     protected void request() {
         // The dispatcher wraps a fresh CurrentProjectEvent, the same type proccessCallResponse
@@ -165,17 +161,17 @@
     public void proccessCallResponse(MessageEvent.CurrentProjectEvent event) {
         int state = event.state;
         Object result = event.result;
-        // Ends the refresh state before branching, so both the error path and the content path
-        // stop the loading indicator.
+        // Ends the refresh state before branching, so both the failure path and the success path
+        // stop the refresh indicator.
         getBaseViewContainer().refreshComplete();
         String error = ErrorTips.getErrorMessage(getActivity(), state, result);
-        // An empty message from ErrorTips means success; any non-empty one replaces the content
-        // with the error view.
+        // An empty message from ErrorTips means success; any non-empty one is told to the user
+        // while the content stays in place.
         if (!TextUtils.isEmpty(error)) {
-            getBaseViewContainer().showErrorView(error);
+            tellQueryError(error);
         } else {
-            getBaseViewContainer().showContentView();
-            llPopLayout.setVisibility(View.VISIBLE);
+            // An older failure is no longer worth telling once the server has answered.
+            mPendingError = null;
             // Unchecked cast: on success the result must be a Response<CallFriendResonse>,
             // otherwise this throws ClassCastException.
             Response<CallFriendResonse> respose = (Response<CallFriendResonse>) result;
@@ -183,6 +179,21 @@
         }
     }
 
+    private void tellQueryError(String error) {
+        if (isResumed()) {
+            showErrorToast(error);
+        } else {
+            // A toast now would appear over whatever is in front, so onResume shows it.
+            mPendingError = error;
+        }
+    }
+
+    private void showErrorToast(String error) {
+        // Cleared here so that a held message is told only once.
+        mPendingError = null;
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
     private void proccessCurentProjectData(Response<CallFriendResonse> respose) {
         CallFriendResonse data = respose.data;
 
